The versioned file repository properties bean spreads its defaults around. The repository class and the private-workspace flag are set in field initializers, the bean class is set in another initializer, and the version manager is set in the constructor. The flag's "true"/"false" values are bare literals. The location-and-name path that the description relies on is built inline, so a subclass that describes itself differently has to build it again. I want every default to be named and applied in one place, and the path composition to be reusable by subclasses. Every getter and the description text must return exactly what they return today.

Today the bean sets up its state in three different ways. repositoryClass has a field initializer with the literal "com.quarilix.repository.file.NdFileRepository". beanClass is set from getClass().getName() in another initializer, which carries its own comment. privateWorkspaceSupported has the bare literal "false". versionManagerClass has no initializer and gets its value in the explicit constructor. Nothing about the values is wrong. The trouble is that a reader has to collect them from two places in two indentation styles to learn what a fresh instance holds.

The private-workspace flag is kept as a String. Its only legal values are "true" and "false", but they are written nowhere as named values. A subclass that turns the feature on probably repeats the literal, and a typo such as "True" would compile silently.

getRepositoryPropertiesDescription builds the path inline as getRepositoryLocation() + File.separator + getRepositoryName() and passes it to NdStrings.formatOne. The private-workspace subclass overrides this description. If it wants the same path with different wording, it probably has to rebuild the concatenation, and then the two copies can drift apart.

My plan is to declare the two default class names and the two flag strings as protected static final constants, and to leave the four fields uninitialized. The constructor then assigns all four in one block. I make the constants protected so the subclass can use the same spelling, and final so nobody can change them. I move the getClass() comment onto the constructor, because that is where the call now lives. The comment stays true: getClass() still returns the runtime class, so a subclass instance still records the subclass's name.

I also add a Javadoc to the flag's getter and setter that names the two constants as the accepted values. That is the one place a caller looks when deciding what to pass.

For the path, I extract a protected method buildRepositoryPath that returns the same concatenation. The description calls it, and the comment about the platform separator moves onto it. I avoid a get- prefix so the method does not look like a bean property, and it is protected rather than public, so bean introspection ignores it either way.

I considered changing the flag to a real boolean, but I reject it. The getter and setter take and return String, the subclass overrides both with those signatures, and the explicit BeanInfo and any saved settings probably depend on the String form. I also considered new File(location, name).getPath(). I reject that too, because File normalizes separators and trailing slashes, so a location like "C:\repos\" would describe itself differently than it does now. The plain concatenation stays exactly as it is.

Initialization order does not change in any way a caller could see. Field initializers and the constructor body both run after the superclass constructor, so any code running during super() saw null in these fields before and still does. The subclass's setBeanClass(getClass().getName()) call runs after this constructor and overwrites beanClass with the same value, as it does today. The BeanInfo only refers to the class literal and is unaffected. If the subclass declares constants with the same names, they simply hide these and it still compiles.

Some concrete values. A fresh instance returns "com.quarilix.repository.file.NdFileRepository" from getRepositoryClass, "com.quarilix.repository.generic.version.NdNativeRepositoryVersionManager" from getVersionManagerClass and "false" from isPrivateWorkspaceSupported, both now and after the refactor. With location "C:\repos" and name "main" on Windows, the description argument is "C:\repos\main" both now and after. With a null location the argument is "null\main" both before and after, since string concatenation is untouched. A test should pin down each of these getter defaults on a fresh instance, the subclass name returned by getBeanClass on a subclass instance, and the description argument for the sample location and name.

@@ -20,18 +20,32 @@
 		implements NdVersionedRepositoryProperties,
 			NdRepositoryPropertiesDescriptionProvider
 {
-	private String repositoryClass = "com.quarilix.repository.file.NdFileRepository";
+	/** Repository implementation used unless {@link #setRepositoryClass} replaces it. */
+	protected static final String DEFAULT_REPOSITORY_CLASS =
+		"com.quarilix.repository.file.NdFileRepository";
+	/** Version manager used unless {@link #setVersionManagerClass} replaces it. */
+	protected static final String DEFAULT_VERSION_MANAGER_CLASS =
+		"com.quarilix.repository.generic.version.NdNativeRepositoryVersionManager";
+	/** String form of the private-workspace flag when the feature is on. */
+	protected static final String PRIVATE_WORKSPACE_SUPPORTED = "true";
+	/** String form of the private-workspace flag when the feature is off. */
+	protected static final String PRIVATE_WORKSPACE_NOT_SUPPORTED = "false";
+
+	private String repositoryClass;
+	private String beanClass;
+	private String versionManagerClass;
+	private String privateWorkspaceSupported;
+    
 	/**
-	 * getClass() yields the runtime class, so a subclass instance records the subclass's name
-	 * here.
+	 * Sets every default in one place. getClass() yields the runtime class, so a subclass
+	 * instance records the subclass's name as its bean class.
 	 */
-	private String beanClass = getClass().getName();
-	private String versionManagerClass;
-    private String privateWorkspaceSupported = "false";
-    
-    public NdFileRepositoryBVSProperties() {
-      versionManagerClass = "com.quarilix.repository.generic.version.NdNativeRepositoryVersionManager";
-    }
+	public NdFileRepositoryBVSProperties() {
+		repositoryClass = DEFAULT_REPOSITORY_CLASS;
+		beanClass = getClass().getName();
+		versionManagerClass = DEFAULT_VERSION_MANAGER_CLASS;
+		privateWorkspaceSupported = PRIVATE_WORKSPACE_NOT_SUPPORTED;
+	}
    
  
     public String getRepositoryClass() {
@@ -58,10 +72,16 @@
 		this.beanClass = beanClass;
 	}
     
+    /**
+     * Returns {@link #PRIVATE_WORKSPACE_SUPPORTED} or {@link #PRIVATE_WORKSPACE_NOT_SUPPORTED}.
+     */
     public String isPrivateWorkspaceSupported() {
         return privateWorkspaceSupported;
     }
     
+    /**
+     * Expects {@link #PRIVATE_WORKSPACE_SUPPORTED} or {@link #PRIVATE_WORKSPACE_NOT_SUPPORTED}.
+     */
     public void setPrivateWorkspaceSupported(String privateWorkspaceSupported) {
         this.privateWorkspaceSupported = privateWorkspaceSupported;
     }
@@ -75,9 +95,14 @@
     }
     
 	public String getRepositoryPropertiesDescription () {
-      // Location and name are joined with the platform separator, so "C:\repos" and "main" give
-      // "C:\repos\main" on Windows.
-      return NdStrings.formatOne("BVSFileRepositoryDescription", 
-       		this.getRepositoryLocation() + File.separator + this.getRepositoryName());
+      return NdStrings.formatOne("BVSFileRepositoryDescription", buildRepositoryPath());
+	}
+
+	/**
+	 * Joins location and name with the platform separator, so "C:\repos" and "main" give
+	 * "C:\repos\main" on Windows. Subclasses that describe themselves differently can reuse it.
+	 */
+	protected String buildRepositoryPath () {
+		return this.getRepositoryLocation() + File.separator + this.getRepositoryName();
 	}
 }
